When this screen opens without a cargo office id, both the material list and the warehouse filter still send requests with an empty id. The user then sees an empty list or a vague server error. Loading should fail straight away with a clear message saying the cargo office is missing.

Both loaders read the `cargoOfficeId` field directly. `createWhListObservable` and `createObservable` build a `BaseRequest` with `addPair("cargoOfficeId", cargoOfficeId)` and return the `ConsignmentService` call, and nothing checks the value first. Say the screen is reached from a push or a caller that did not supply the id. The field is null, and so is the pair. The server then most likely answers with an empty page or a generic failure, which looks like "no materials to bargain" rather than a broken entry into the screen. That is misleading for an approval list.

I want both loaders to check the id before they touch the network. If it is missing, they should return `Observable.error` carrying an `IllegalStateException` whose message names the missing cargo office. The base list class probably already routes errors from these observables into its normal failure path (toast or error view, then ending the refresh). Returning an error observable therefore fits that flow. Throwing from the factory method or calling `finish()` here would skip the base class's handling. A small generic helper returning `Observable<T>` lets Java infer `BaseResult<List<WhListData>>` and `BaseResult<List<PendingShipmentData>>` at the two call sites, so there is only one message. A second helper does the blank check, so a whitespace-only id counts as missing too.

Examples. With `cargoOfficeId` null, the current code sends a page request with offset `currentPage`, limit 10 and a null cargo office id. The new code makes no request, and the subscriber gets "缺少货主信息(cargoOfficeId)，无法加载待议价物料". With `cargoOfficeId` "  ", the request used to go out with a blank id, and now it fails the same way. With a real id, both methods return exactly the same service calls as before.

The item click handler still copies `cargoOfficeId` onto the data, but with no list loaded nobody can tap an item, so it needs no change. A test should pin three things: a null id and a blank id each produce an error observable with that message and no service call, and a valid id keeps the current request pairs.

@@ -56,11 +56,17 @@
 
     @Override
     protected Observable<BaseResult<List<WhListData>>> createWhListObservable() {
+        if (isCargoOfficeIdMissing()) {
+            return missingCargoOfficeError();
+        }
         return ConsignmentService.Builder.build().loadGetWaitListByCargoIdWhList(new BaseRequest().addPair("cargoOfficeId", cargoOfficeId).build());
     }
 
     @Override
     protected Observable<BaseResult<List<PendingShipmentData>>> createObservable() {
+        if (isCargoOfficeIdMissing()) {
+            return missingCargoOfficeError();
+        }
         // offset is currentPage and limit is 10, as in the other pending-valuation lists.
         return ConsignmentService.Builder.build().loadGetWaitListByCargoId(new BaseRequest().addPair("cargoOfficeId", cargoOfficeId).addPair("whOfficeId", whOfficeId).addPair("keyword", keyword).addPair("offset", currentPage).addPair("limit", 10).build());
     }
@@ -95,6 +101,14 @@
         refresh();
     }
 
+    private boolean isCargoOfficeIdMissing() {
+        return cargoOfficeId == null || cargoOfficeId.trim().isEmpty();
+    }
+
+    private <T> Observable<T> missingCargoOfficeError() {
+        return Observable.error(new IllegalStateException("缺少货主信息(cargoOfficeId)，无法加载待议价物料"));
+    }
+
     @Override
     protected String getActivityTitle() {
         return "待议价物料";
